The sync throttle in the shared sync job can hold off syncs that are actually due. The last download time is stored before the upload runs, so when the upload or the handling of its response throws, the next call with no pending logs and no force does nothing for a whole refresh interval, although nothing was synced. If the device clock moves back, a stored time in the future blocks syncing until the clock catches up. A very large refresh interval also overflows the sum in the check, which makes every call sync.

Only a completed sync should count, and the throttle should only hold off a sync when a real interval has passed since the last one.

`runSync` reads the current time and queries the logs that are not uploaded. It syncs when any of three things holds: `time > getLastDownloadTimeMs() + getRefreshInterval()`, the pending list is not empty, or `isForceUpdate()` is true. Inside that branch it first calls `setLastDownloadTimeMs(time)`, then `uploadSync(logs)`, then `handleSyncResponse(response)`. A comment in the branch already admits the cost of that order: once the time is stored, an upload that throws still holds off the next unforced, log-free sync for a full interval.

This is the main fault. The stored time is meant to say when the server data was last fetched and applied. The method stamps it before either has happened. Take the javadoc's own numbers: last download at 10000, interval 4000, no pending logs. A call at 14001 stores 14001, and then `uploadSync` throws, perhaps because the network is down. A retry at 15000 finds 15000 > 18001 false, no logs and no force, so it returns without syncing. The list stays stale until after 18001 even though the last real download is still the one at 10000. The same happens if the upload succeeds but `handleSyncResponse` throws partway through its database work. The server's answer was never applied, yet the throttle treats it as applied.

The fix is to store the time only after `handleSyncResponse` returns. If either call throws, the exception leaves `runSync` as before and the stored time keeps its old value, so the next call sees the interval as passed and syncs. I keep storing the `time` captured at the top of the method rather than reading the clock again after the upload. The interval then runs from when this sync decided to run, which is what the old code stored on success, so the cadence of successful syncs does not change.

I considered keeping the early store and trying to roll it back in a catch block. That would mean reading the old value first, catching `Throwable`, restoring and rethrowing, which is more code to reach the same state. It also leaves a window where a wrong time is stored. Storing last is simpler and cannot leave a false time behind.

The second fault is in the interval check itself. `getLastDownloadTimeMs() + getRefreshInterval()` assumes the stored time is never after now. `System.currentTimeMillis()` is wall-clock time, and the user or the network can set it back. If the last download was stamped at 1,000,000 and the clock then drops to 400,000, then with an interval of 4000 the condition needs time > 1,004,000. Unforced, log-free syncs stop for the whole 604,000 ms gap instead of one interval. Under the new check a negative elapsed time counts as due. The sync runs, stores the current time, and later checks compare against the corrected clock.

The third fault is the addition. Adding the interval to the stored time can overflow when the interval is very large, for example a subclass that returns `Long.MAX_VALUE` to mean "only sync when forced or when logs are pending". With last download 10000 and that interval, the sum wraps to a large negative number and `time > sum` is always true, so every call syncs: the opposite of the intent. Comparing the elapsed time, `time - getLastDownloadTimeMs()`, against the interval avoids the wrap. With those values elapsed is a few thousand at most and never exceeds the interval, so the interval branch never fires.

I put the check in a small private helper that takes the current time. That keeps the condition in `runSync` readable and gives the clock-back rule and the overflow note one place to live. It is private, so no subclass can depend on it, and the abstract methods that the favourites and shopping-list jobs implement (`getLastDownloadTimeMs`, `setLastDownloadTimeMs`, `getRefreshInterval`, `isForceUpdate`, `uploadSync`, `handleSyncResponse`) keep their signatures and roles. Both subclasses call `runSync` with their DAO exactly as they do today.

For the normal case the boundary must stay as the javadoc states it. With last download 10000 and interval 4000, a call at 14000 gives elapsed 4000, which is not greater than 4000, so no sync. At 14001 elapsed is 4001 and the sync runs. That matches the old `time > last + interval` for every case where neither the clock-back nor the overflow problem applies, so the example in the javadoc stays true as written. I extend that javadoc to describe the clock-back rule and when the time is stored.

The other two conditions, pending logs and `isForceUpdate()`, are untouched and still short-circuit after the interval check as before. Evaluation order only matters for side effects. The helper only reads the stored time and the interval, so reordering nothing keeps behaviour the same.

One consequence to accept: if the server keeps failing with no pending logs, every call now reaches the server instead of one per interval. That is the point of the fix, since a failed sync should not count. How often the job is retried after a throw probably depends on the job framework's retry policy in the base job class, not on this throttle. So the throttle should not also act as a failure backoff.

Another edge is `handleProcessedActions`, which subclasses call from inside `handleSyncResponse`. If it throws, the logs it would have marked stay pending, and the next call syncs anyway because the log list is not empty. The new order adds no duplicate work there beyond what the pending logs already cause. Condensing happens inside `uploadSync` in the subclasses. Logs it marks uploaded before a later failure stay marked, just as today.

The old comment about the early store becomes false and goes away. In its place a short comment after `handleSyncResponse` says why the store comes last. The "only download every n seconds" comment still describes the condition and stays.

A test should pin down several cases. A stub subclass whose `uploadSync` throws must leave `getLastDownloadTimeMs` at its previous value, and a second call at a time inside the old interval must still call `uploadSync`. The same holds when `handleSyncResponse` throws. A successful call at 14001 with last 10000 and interval 4000 must store 14001, and a call at 14000 must not sync. A stored time after the current time must trigger a sync. An interval of `Long.MAX_VALUE` with no logs and no force must not sync.

@@ -32,24 +32,45 @@
      * This uploads pending logs and applies the response. It runs when the refresh interval has
      * passed, when any log is still not uploaded, or when forced. Example: with the last download
      * at 10000 ms and an interval of 4000, and no pending logs, a call at 14000 does nothing and
-     * one at 14001 syncs.
+     * one at 14001 syncs. A last download time later than the current time, as left behind when
+     * the device clock moves back, counts as an elapsed interval. The download time is recorded
+     * only once the response has been handled, so a sync that throws is tried again on the next
+     * call.
      */
     void runSync(RuntimeExceptionDao<T, Long> db) throws Throwable {
         long time = System.currentTimeMillis();
         List<T> logs = db.queryForEq("uploaded", false);
-        if (time > getLastDownloadTimeMs() + getRefreshInterval() || !logs.isEmpty() || isForceUpdate()) {
+        if (isRefreshDue(time) || !logs.isEmpty() || isForceUpdate()) {
             // only download every n seconds
             // unless the user has changed the list
             // or the list is forced download
 
-            setLastDownloadTimeMs(time);
-
-            // The download time is already recorded at this point, so an upload that throws still
-            // holds off the next unforced, log-free sync for a full interval.
             K response = uploadSync(logs);
             handleSyncResponse(response);
-        }
-
+
+            // Recorded only after the response is applied, so a failed upload or a failed
+            // database update keeps the previous time and the next call syncs again.
+            setLastDownloadTimeMs(time);
+        }
+
+    }
+
+    /**
+     * Whether the refresh interval has passed since the last download.
+     * @param time current time in ms
+     * @return true when more than the refresh interval has elapsed, or when the last download
+     * time lies after time
+     */
+    private boolean isRefreshDue(long time) {
+        // Comparing the elapsed time avoids the overflow of adding a very large interval to the
+        // last download time.
+        long elapsed = time - getLastDownloadTimeMs();
+        if (elapsed < 0) {
+            // The clock moved back since the last download; waiting for it to catch up could
+            // hold off the sync for far longer than one interval.
+            return true;
+        }
+        return elapsed > getRefreshInterval();
     }
 
     /**
